The home screen treats values missing from the organization configuration as real ones. When there is no current organization, a service card without an organization slug is highlighted as the current one. An info card with a button label but no link shows a button whose tap passes on an empty link. Only a genuine match should be highlighted, and the button should appear only when it has a link to open.

Both problems come from how the cards handle a missing configuration value. In the services section, the border colour depends on service.orgSlug == currentOrg. In Kotlin, null == null is true, so a missing slug compared with a missing current organization counts as a match. In the info cards, the button depends only on card.buttonLabel, and its click handler passes card.link.orEmpty() to onClickArticle. A missing link therefore becomes an empty string, and the user gets a button that looks normal but has no destination.

Two examples show the difference. With currentOrg null and a service whose orgSlug is null, the present comparison is true and the card gets the primary border; under the new condition, it gets gray9. If several services have no slug, all of them are highlighted at once today. For a card with buttonLabel "Read more" and link null, a tap today calls onClickArticle(""); with the new condition, the TextButton is not composed, so that call cannot happen. The card still shows its title and description.

For the highlight, I require currentOrg to be non-null before comparing it. Checking the slug instead would give the same result, but the rule is about having a current organization at all, so the check reads better on that side. The equality itself stays: currentOrg "north" still highlights a service with slug "north" and leaves one with slug "south" gray. A card with no slug also stays gray when currentOrg is "north", as it does now. Tapping a service still calls onClickService in every case, because only the border is wrong.

For the button, I could keep it visible and ignore the tap, or leave the check to whatever handles onClickArticle. The first would still offer the user a control that does nothing, and the second would leave the misleading button on screen. Hiding it fits the existing rule that a missing label hides the button. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only link is just as useless as a missing one. Reading the label and the link into local values lets the compiler smart-cast both, so the handler passes the link exactly as configured, without orEmpty(). The label check stays a null check, since the label is not what is broken here.

The comments beside both conditions need to follow, because one of them states that a missing link is passed on as an empty string. The handler behind onClickArticle probably needs no change, as it simply stops receiving blank links from these cards. A test should pin down that no card is highlighted when currentOrg is null, that a matching slug still is, that a label with a null, empty or blank link gives no button, and that a label with a real link gives a button that passes that link unchanged.

@@ -191,13 +191,19 @@
                 item { SectionHeader(home.sectionTitles?.services) }
                 // One lazy item per service, keyed by position because no key is given; the card
                 // whose org slug equals currentOrg gets the primary border, and all others get
-                // gray.
+                // gray. Without a current org every card is gray, even one that has no slug, since
+                // two missing values are not a match.
                 items(services) { service ->
+                    val isCurrentOrg = currentOrg != null && service.orgSlug == currentOrg
                     BorderStrokeCard(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onClickService(service) },
-                        borderColor = if (service.orgSlug == currentOrg) SyleTroTheme.colors.primary else SyleTroTheme.colors.gray9
+                        borderColor = if (isCurrentOrg) {
+                            SyleTroTheme.colors.primary
+                        } else {
+                            SyleTroTheme.colors.gray9
+                        }
                     ) {
                         CardTexts(service.title, service.description)
                     }
@@ -210,10 +216,13 @@
                     BorderStrokeCard(modifier = Modifier.fillMaxWidth()) {
                         Column {
                             CardTexts(card.title, card.description)
-                            // The button appears only when there is a label; a missing link is
-                            // passed on as an empty string, not null.
-                            card.buttonLabel?.let { label ->
-                                TextButton(onClick = { onClickArticle(card.link.orEmpty()) }) {
+                            // The button appears only when there is both a label and a link to
+                            // open; with a missing or blank link a tap would have no destination,
+                            // so the card then shows only its texts.
+                            val label = card.buttonLabel
+                            val link = card.link
+                            if (label != null && !link.isNullOrBlank()) {
+                                TextButton(onClick = { onClickArticle(link) }) {
                                     Text(
                                         text = label,
                                         style = SyleTroTheme.typography.title10.copy(color = SyleTroTheme.colors.primary)
